The label wizard's font step saves any non-plain style as bold. If someone picks an italic font, the labels come out bold instead, and the font step then reopens showing bold. The saved bold flag should be true only when the chosen style actually includes bold. Italic has no place in the results, so it should simply be dropped rather than turned into a different style.

The step keeps the font in the shared results table under three keys: fontName, fontSize and fontBold. On the way out, `stop` compares `fontPanel.getFontStyle()` with `Font.PLAIN` and stores fontBold true for anything else. The comment above that test says this on purpose: an italic choice is saved as bold. The header comment says the same. The table has no italic key, so the author chose to map every non-plain style onto the one flag there is. That mapping is wrong. `Font.ITALIC` is a separate bit (2) from `Font.BOLD` (1). Treating "not plain" as "bold" invents a bold weight the user never chose.

Take some examples. With an italic-only choice, the style is 2. Today `2 == Font.PLAIN` is false, so fontBold becomes true. When the user comes back, `start` rebuilds the style as `Font.BOLD`. An italic pick has silently turned into bold. With the new test, `(2 & Font.BOLD) != 0` is false, so fontBold becomes false and `start` restores `Font.PLAIN`. Italic is lost, but that is unavoidable with this table. The result is at least the regular weight the user asked for. A bold-italic choice has style 3, and `3 & 1` is non-zero, so fontBold stays true as it does today. Plain (0) and bold (1) give the same results as before.

I also considered adding a fourth key for italic and having `start` OR `Font.ITALIC` into the style. That would change what the results table carries. The wizard builds this table and passes it in through the constructor, so whatever reads it later probably only understands the three existing keys. Changing the table's contents is a bigger decision than this fix. Keeping the key set and just testing the right bit cures the wrong output without touching that contract. `start` needs no change: it already builds `Font.BOLD` or 0 from the flag alone, and that is correct once the flag means "the bold bit was set".

Two comments become false and need fixing. One is the comment inside `stop` claiming that any non-PLAIN style counts as bold. The other is the sentence in the file header that says the same. Both should now say that only the bold bit is kept and italic is dropped. The fontBold value is still stored as a `Boolean` and the other two `put` calls stay as they are, so anything reading the table gets the same types as before. A small local boolean also replaces the if/else pair, which had two nearly identical `put` lines.

A test should set the chooser to each of plain, bold, italic and bold-italic, call `stop`, and check fontBold: false, true, false and true respectively. It should then call `start` and confirm the chooser holds `Font.PLAIN` after the italic case rather than `Font.BOLD`.

@@ -2,8 +2,8 @@
  * Wizard step that lets the user pick the label font, shown as a FontChooserPanel under a grey
  * instruction box. start copies the font name, size and bold flag from the inherited results table
  * into the chooser. stop copies the chooser's choice back under the same three keys, so the table
- * carries the font between steps. Bold is the only style that is kept: any non-plain style is
- * saved as bold.
+ * carries the font between steps. Bold is the only style that is kept: fontBold is true only when
+ * the chosen style includes Font.BOLD, so an italic choice is dropped rather than saved as bold.
  */
 package pymo.reports.labelWizard;
 
@@ -89,12 +89,11 @@
         results.put("fontName",fontPanel.getFontName());
         results.put("fontSize", new Integer(fontPanel.getFontSize()));
         
-        // Any style other than PLAIN counts as bold. An italic choice (Font.ITALIC) is therefore
-        // saved as fontBold true and comes back in start as bold.
-        if(fontPanel.getFontStyle() == Font.PLAIN){
-            results.put("fontBold",new Boolean(false));
-        }
-        else results.put("fontBold",new Boolean(true));
+        // Only the BOLD bit of the chosen style is kept. ITALIC has no key in the results table,
+        // so an italic-only choice is saved as fontBold false and comes back in start as plain,
+        // while BOLD|ITALIC is saved as fontBold true and comes back as bold.
+        boolean bold = (fontPanel.getFontStyle() & Font.BOLD) != 0;
+        results.put("fontBold",new Boolean(bold));
     }
 
 }
